In the speed-dating voice room, a one-to-one camera invitation that arrives while another is still on the banner simply overwrites it, so the first inviter never gets an answer and the user never learns they asked.

Unanswered invitations should be kept. The newest still shows at once, with a count of the others beside the name. Refusing one brings back the next. Accepting one refuses the rest once the server has taken the acceptance. A repeated invitation must not count twice, and an invitation without sender details must not show the previous person's name or picture.

The banner has room for one invitation and the code remembers only that one. When an "apply_camera" message comes in, textMessage hands it to showCameraInvite, which writes the sender's picture and nickname into the banner, makes it visible and binds both buttons to that message. Nothing holds on to the message except the two click listeners.

That is the cause of the loss. A second invitation runs the same method, so imgRefuse and imgVideo get new listeners and the first camera id is gone from the screen. Say camera 71 comes from 小林 and camera 72 from 小周 shortly after. Under the present lines the banner reads 小周, refusing sends 72, and the success handler sets relAvatar to GONE. Nobody answers 71, and the user has no way left to do it.

So the screen needs to remember unanswered invitations itself. I keep them in a list of ChatTextMessage called cameraInvites and let showCameraInvite draw whatever stands first in it, or hide the banner when it is empty. The message already carries everything the banner and the two requests need, so no separate holder type is worth having.

The order deserves some thought. Oldest first sounds fair, but the banner only moves on when a refusal succeeds. If the server will not take a refusal, for instance because that inviter has probably given up already, an oldest-first line would stay stuck on a dead invitation and hide every later one. Today a new invitation always shows straight away, and I do not want to lose that. Newest first keeps it, and the most recent caller is also the one most likely to be still waiting.

With that order the same two messages behave differently. After 71 the banner reads 小林, exactly as now. After 72 it reads "小周 (+1)". Refusing sends 72, and once that succeeds the entry is dropped and the banner reads 小林 again, with its buttons bound to 71. Refusing 71 then empties the list and the banner goes away.

The count is there because otherwise the banner would seem to refuse to close: the user presses refuse and a different face appears. A short suffix on the name explains that in advance and needs no new view in the layout. It appears only when something else is waiting, so a single invitation looks the same as before. Whether the name view cuts off long text is something to check in the layout, since a very long nickname could push the suffix out of sight.

Repeats need care once messages are stored. If the same camera id is delivered twice, a plain insert would show "(+1)" for one and the same person and ask again after the refusal. I therefore drop any entry with the same id before putting the new message in front. For 71, 72, 71 the list ends up as 71, 72, and the banner shows 小林 with "(+1)". The comparison uses the id turned into text with the empty-string prefix, the same form the requests already send.

Messages without a from_account are the other case that changes meaning. At present the banner skips the picture and name when from is null and leaves whatever was there. With invitations coming and going in turn, that would put the last person's name over somebody else's invitation. I clear the picture and use an empty name instead. A missing nickname also becomes empty, so that the suffix is never glued to the word null.

Accepting is where the remaining invitations need a decision. The confirm path leaves the room, calls applyCamera and closes the screen when the server has accepted. At that moment the user is committed to one chat and the list is about to vanish with the screen, so the others would be back to getting no answer. I refuse them there, just before finish(), after dropping the accepted id so that it is not refused along with them. With 71 and 72 waiting and 72 accepted, applyCamera goes out for 72 and one refuse for 71.

I considered refusing the others as soon as the user confirms, but leaving the room or accepting the camera can still fail. Then the user would have lost the alternatives for nothing. Doing it inside the applyCamera success handler means a failure leaves the list and the banner as they were. These extra refusals have an empty success handler, because there is no banner left to update by then.

Redrawing from a network answer brings one new risk. The refusal's success handler used to do nothing but hide a view. Now it may load a picture for the next invitation, and loading an image into an activity that is already destroyed is something image libraries commonly reject. So showCameraInvite returns early when the activity is finishing or destroyed. That also covers an invitation that arrives between the acceptance and the actual closing.

Some things I leave alone on purpose. A refusal that fails still keeps its invitation on the banner, as it does now, and a newer one can still come in front of it. Tapping refuse twice before the answer arrives sends the same id twice, also as now, and the second success finds nothing to drop. Leaving the room by other routes does not answer the waiting invitations; that is a separate question of what leaving should mean, and only acceptance clearly rules the others out.

The confirm dialog stays tied to the message it was opened for. If 73 arrives while the dialog for 72 is up, the banner behind it changes, but confirming still accepts 72, because the listener passes that message to showLeaveRoomDialog. Afterwards both 71 and 73 are refused. Dropping by id and not by position is what makes this safe, since 72 is no longer first in the list at that point.

A test should pin down the sequence 71, 72 with its name and suffix, the return to 71 after refusing 72, and the hidden banner after refusing 71. It should cover a repeated 71 counting once, an invitation without a sender following a named one, and an acceptance of 72 that sends exactly one refusal, for 71, and none when applyCamera does not succeed. The class and method comments describe a single invitation and need to say that several can wait.

@@ -75,8 +75,9 @@
 /**
  * The speed-dating voice room ("audio_cp"): header, eight seats (AudioSpeedMicLayout, with the
  * speaking ripple taken from MultiSpeedMicManager), menu, notice, music and the one-to-one camera
- * invitation banner. Started by RoomBaseNew.jumpToRoom with the enter response ("0x025") and the
- * user labels ("0x040"); the how-to-play page and the personal page start it again without extras
+ * invitation banner, which works through waiting invitations one by one. Started by
+ * RoomBaseNew.jumpToRoom with the enter response ("0x025") and the user labels ("0x040"); the
+ * how-to-play page and the personal page start it again without extras
  * to come back to the running room (singleTask, so that goes to onNewIntent).
  */
 public class SpeedAudioLiveActivity extends BaseActivity<SpeedAudioLivePresenter>
@@ -124,6 +125,8 @@
     private String isCollection;
     private SingleMenuDialog popWindow;
     private String shareUrl;
+    /** Camera invitations not answered yet, newest first; the banner shows the first one. */
+    private final List<ChatTextMessage> cameraInvites = new ArrayList<>();
     /** True while this device publishes its own voice (it sits on a seat). */
     private boolean publishing;
     private boolean zegoLoggedIn;
@@ -624,7 +627,8 @@
 
     /**
      * Room messages of this room: seats, online count, kick and close; and the one-to-one camera
-     * invitation ("apply_camera"), which carries the camera id to accept or refuse.
+     * invitation ("apply_camera"), which carries the camera id to accept or refuse and is kept
+     * until it is answered.
      */
     @Override
     public void textMessage(ChatTextMessage msg) {
@@ -632,7 +636,7 @@
             return;
         }
         if ("apply_camera".equals(msg.getType())) {
-            showCameraInvite(msg);
+            addCameraInvite(msg);
             return;
         }
         String current = RoomBaseNew.getInstance().getRoomId();
@@ -693,20 +697,72 @@
     }
 
     /**
-     * Shows who invites this user to a one-to-one camera chat. Refusing tells the server and
-     * hides the banner; accepting leaves the room first (showLeaveRoomDialog).
-     */
-    private void showCameraInvite(ChatTextMessage message) {
+     * Keeps an invitation until it is answered and shows it at once. A repeated camera id takes
+     * the place of its earlier message, so nobody is counted twice.
+     */
+    private void addCameraInvite(ChatTextMessage message) {
+        dropCameraInvite("" + message.getData().getCamera_id());
+        cameraInvites.add(0, message);
+        showCameraInvite();
+    }
+
+    private void dropCameraInvite(String cameraId) {
+        for (int i = cameraInvites.size() - 1; i >= 0; i--) {
+            if (cameraId.equals("" + cameraInvites.get(i).getData().getCamera_id())) {
+                cameraInvites.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Refuses every invitation still waiting; used when another one has been accepted.
+     */
+    private void refuseWaitingInvites() {
+        for (ChatTextMessage waiting : cameraInvites) {
+            ApiFactory.getInstance().refuse("" + waiting.getData().getCamera_id(), new BaseObserver() {
+                @Override
+                public void success() {
+                }
+            });
+        }
+        cameraInvites.clear();
+    }
+
+    /**
+     * Shows who sent the newest unanswered camera invitation and how many others wait ("(+N)"),
+     * or hides the banner when there is none. Refusing tells the server and brings up the next
+     * one; accepting leaves the room first (showLeaveRoomDialog).
+     */
+    private void showCameraInvite() {
+        // The answer to a refusal may arrive after the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cameraInvites.isEmpty()) {
+            relAvatar.setVisibility(View.GONE);
+            return;
+        }
+        ChatTextMessage message = cameraInvites.get(0);
         ChatTextMessage.DataBean.FromAccountBean from = message.getData().getFrom_account();
+        String name = null;
         if (from != null) {
             ImageLoader.load(this, imgVideoAvatar, from.getUser_avatar());
-            tvUserName.setText(from.getUser_nickname());
-        }
+            name = from.getUser_nickname();
+        } else {
+            // Do not leave the previous inviter's picture on this invitation.
+            imgVideoAvatar.setImageDrawable(null);
+        }
+        if (name == null) {
+            name = "";
+        }
+        int others = cameraInvites.size() - 1;
+        tvUserName.setText(others > 0 ? name + " (+" + others + ")" : name);
         relAvatar.setVisibility(View.VISIBLE);
         imgRefuse.setOnClickListener(v -> ApiFactory.getInstance().refuse("" + message.getData().getCamera_id(), new BaseObserver() {
             @Override
             public void success() {
-                relAvatar.setVisibility(View.GONE);
+                dropCameraInvite("" + message.getData().getCamera_id());
+                showCameraInvite();
             }
         }));
         imgVideo.setOnClickListener(v -> showLeaveRoomDialog(message));
@@ -714,7 +770,8 @@
 
     /**
      * On confirm, leaves the current room first; the camera is accepted only in the leave call's
-     * success handler, and the screen closes once the server has accepted it.
+     * success handler. Once the server has accepted it, the other waiting invitations are refused
+     * and the screen closes.
      */
     private void showLeaveRoomDialog(ChatTextMessage message) {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -735,6 +792,8 @@
                         ApiFactory.getInstance().applyCamera("" + message.getData().getCamera_id(), new BaseEntityObserver<ApplyConnect>() {
                             @Override
                             protected void success(ApplyConnect connect) {
+                                dropCameraInvite("" + message.getData().getCamera_id());
+                                refuseWaitingInvites();
                                 finish();
                             }
                         });
